The event dispatch in `onEvent` carries dead weight. Load and unload events each get a branch that only holds an "ignore" comment, and there is a trailing empty else plus a bare `return`. Ignored events should simply fall through, so the chain lists only events that trigger a callback.

Today `onEvent` compares the event name against a fixed sequence of strings. The first two comparisons, for "asr.loaded" and "asr.unloaded", lead into branches whose bodies are just a comment. The chain also ends with an `else` whose only content is a comment, and then a bare `return;` as the method's last statement. Together these account for about a dozen lines that do nothing. A reader has to scan past them to find where dispatch actually starts.

The simplest fix is to drop the two leading empty branches, so the chain begins at "asr.ready". I would also drop the trailing empty `else` and the redundant `return;`. Any name that no branch handles already reaches the end of the method without a callback, so the intent is better stated once, in the comment above the chain. I considered rewriting the whole chain as a `switch` on the name. That would touch every branch and add `break` statements without making the ignored cases any clearer. Removing the no-op branches is the smaller change and keeps every existing branch and its order intact.

Behaviour must not change. The `Logger.info` call runs before the chain, so every event, including load and unload, is still logged. For an input name of "asr.loaded", the present code enters the first empty branch and returns. The new code matches no branch and reaches the end of the method. Either way no listener method is called. For "asr.ready", the present code fails two comparisons and then calls `onAsrReady`. The new code calls it on the first comparison. The "asr.audio" length check and its log line stay untouched. The empty semantic-result branch inside "asr.partial" also stays, because it documents why NLU results are skipped.

The comment above the chain currently says unmatched names fall through to "the final else". It becomes false once that else is gone, so I reword it to say that load, unload and unknown names have no branch and are ignored. A test should feed "asr.loaded", "asr.unloaded" and an arbitrary unknown name and check that no listener method is invoked. It should also confirm that "asr.ready" still reaches `onAsrReady`.

@@ -45,15 +45,9 @@
 
         Logger.info(TAG,"name:" + name + "; params:" + params);
 
-        // Event names are compared exactly and in order; the first match wins, and a name that
-        // matches none falls through to the final else.
-        if(name.equals("asr.loaded")){
-            //忽略
-        }
-        else if(name.equals("asr.unloaded")){
-            //忽略
-        }
-        else if(name.equals("asr.ready")){
+        // Event names are compared exactly and in order; the first match wins. asr.loaded,
+        // asr.unloaded and any name that matches none get no branch and are ignored.
+        if(name.equals("asr.ready")){
             listener.onAsrReady();
         }
         else if(name.equals("asr.begin")){
@@ -114,10 +108,6 @@
             }
             //采集到的语音，不作任何处理
         }
-        else{
-            //其他事件忽略
-        }
-        return;
     }
 
     /**
